The creeper armor gives the same level II effect whether the player wears one piece or the whole set, so there is no reason to collect all four. Wearing the complete set should grant the effect one level higher, level III. Partial sets should behave exactly as they do now, and the bonus should end as soon as any piece comes off.

Each of the four pieces overrides onArmorTick. Every tick it re-adds the same potion effect with a duration of 1 and amplifier 1, which is level II. The amplifier is a literal in every override, so nothing in the armor can tell a single piece from the full set. The existing comment already notes that each worn piece adds the effect once per tick. It also notes that re-adding keeps the higher amplifier rather than summing, so stacking pieces never changes the level.

I want a full-set bonus without touching the partial-set behaviour. The obvious route, suggested by the four copied overrides, would be to change all of them to compute the level. That is unnecessary here. A full set always includes the helmet, so the helmet's tick alone can raise the amplifier to 2 when all four slots match. The body, legs and boots keep adding amplifier 1. Because the higher amplifier wins when the effect is re-added, their ticks cannot drop a level III effect back to II in the same tick, whatever order the pieces tick in. This keeps the bonus in one override.

The full-set test is a small static method on the class. It reads the player's HEAD, CHEST, LEGS and FEET slots with func_184582_a and compares each stack's func_77973_b against the helmet, body, legs and boots fields. An empty slot yields an empty stack whose item is not one of ours, so it simply counts as missing. The same holds for a piece of other armor in a slot. The fields are only read at tick time, long after the static initializer has assigned them, so the anonymous helmet class can safely call the helper. I make it public so other parts of the mod can ask the same question. It is a new name, and nothing existing depends on it.

A few cases matter. A helmet and body: today amplifier 1, afterwards still amplifier 1. All four pieces: today amplifier 1 (level II), afterwards amplifier 2 (level III). Body, legs and boots without the helmet: no helmet tick runs and the full-set check would fail anyway, so amplifier 1 as before. The 1-tick duration is unchanged, so the bonus lapses as soon as any piece is removed and the next helmet tick sees an incomplete set. The helmet comment that claims the level stays at II no longer holds for a full set, so it has to be rewritten.

A test should equip all four pieces, tick once, and expect amplifier 2. It should then swap one slot for another item or leave it empty and expect amplifier 1 on the following tick. It should also check a set without the helmet to confirm the other pieces still give amplifier 1.

@@ -69,11 +69,13 @@
 
 				// The effect lasts 1 tick with amplifier 1, which is level II, so it holds only
 				// while onArmorTick keeps firing and lapses right after the piece comes off. With
-				// several pieces worn, each tick adds the same effect once per piece. The level
-				// stays at II because re-adding an effect keeps the higher amplifier rather than
-				// summing them.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1, 1));
+				// several pieces worn, each tick adds the same effect once per piece. Re-adding an
+				// effect keeps the higher amplifier rather than summing them, so the other pieces
+				// never pull the level down. A full set always includes the helmet, so only the
+				// helmet raises the effect to amplifier 2, level III, when all four are worn.
+				int amplifier = isFullSetWorn(entity) ? 2 : 1;
+				if (entity instanceof EntityLivingBase)
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1, amplifier));
 			}
 		}
 
@@ -146,6 +148,17 @@
 
 		boots.setRegistryName("creeperarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * True when the player has every piece of this set in its matching armor slot. Any other item
+	 * or an empty stack in one of the four slots makes it false.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
